Each report that depends on whether the slot's platform is supported spells out its reporter call twice, with the slot's own platform id and placement in a different argument pair each time. The rule for which pair is which is therefore repeated in every method, and the copies have already drifted in how they treat missing platform info. State that rule in one place and have preload, load failure, default bid, show, close, loaded and show failure all follow it. Every value sent to the reporter, and every case that throws today, must stay the same.

The reporter methods used here take two platform id and placement pairs side by side. On a supported platform, the slot's own id and placement from adInfo go in the second pair, and the first pair is either 0 with an empty placement or the pair that came in with the event. On any other platform, the slot's own pair goes first and the second pair is 0 with an empty placement. That is one rule, but no single place in the class owns it.

Instead, preload, onLoadFailed, reportShow, reportClosed, reportLoaded and onShowFailed each test isPlatformSupported and then write the complete reporter call in both branches. That makes twelve written calls for six events. reportDefaultBid applies the first half of the same rule when it chooses the arguments for reportBid. The branches differ only in the four pair arguments, while the uuid, the model id, the price, the status and the durations are simply repeated.

The cost is that both branches must be kept equal by eye. The pairs are an Int and a String followed by another Int and String, so the compiler accepts them in either order. If someone swaps them in one branch, or changes a duration in only one of the two, the code still builds and the reporter receives a wrong event for one group of platforms only.

The copies have in fact already drifted. In reportLoaded, the unsupported branch reads the id as adInfo.platformInfo?.id with 0 as a fallback, while the other methods use the !! operator. The comment there promises that missing platform info gives 0 instead of throwing. However, the branch is reached only after isPlatformSupported has been evaluated, and that getter itself reads adInfo.platformInfo with !!. A slot without platform info therefore throws before the fallback can matter, and the comment is misleading.

I want a small private type that stands for the two pairs of one report. I call it ReportSlots, and it exposes firstId, firstAdId, secondId and secondAdId in the order in which the reporter takes them. It is an inner class, so it can read adInfo and isPlatformSupported directly. Each report then creates one instance and writes its reporter call once.

The constructor takes the id and placement that arrived with the event, with defaults of 0 and an empty placement. Only reportShow and reportLoaded have such values to pass. Preload, both failures, the close report and the default bid use the defaults, which are exactly what their supported branches send now. The close report deserves a short comment, because its listeners receive the stored platformId and platformAdId fields while its reporter call does not.

One alternative is a wrapper method for each reporter event that hides the branch inside it. That would leave the rule written once per event type, since onAdPriceReport, onAdFinish, onAdLoad, onAdBid and onAdClose all have different tails. Another is two helper functions, one for each pair, but each would then consult isPlatformSupported separately. Reading the flag once when the object is built guarantees that both pairs follow the same answer, as the single if does today.

The null id needs care. In the supported branch, reportShow and reportLoaded apply !! to platformId inside the argument list of a safe call. The exception therefore occurs only when a reporter is present, because Kotlin skips the arguments when the receiver is null. If ReportSlots checked the id in its constructor, a null id would also start to throw when no reporter is configured. I therefore keep the !! in the firstId getter, which runs only when the reporter's arguments are evaluated.

The remaining order of evaluation is also preserved. isPlatformSupported is read before AdStats.config() today, and it still is, because the ReportSlots instance is created on the line before the call. A slot with missing platform info therefore fails at the same point whether or not a reporter exists. For reportLoaded, this means the unreachable fallback and its comment can go without any change in outcome.

Take a slot with platform id 7 and placement "abc" on an unsupported platform. When preload runs now, the else branch sends 7, "abc", 0 and an empty placement, followed by the price 0. With ReportSlots, firstId is 7, firstAdId is "abc", secondId is 0 and secondAdId is empty, so the same four values are sent. On a supported platform both forms send 0, an empty placement, 7 and "abc".

Now take reportShow on the supported variant of that slot, called with platform id 3 and placement "xyz". The present code sends 3, "xyz", 7, "abc", and so does the new code. On the unsupported variant, the incoming 3 and "xyz" are ignored and the call sends 7, "abc", 0 and an empty placement, again in both forms. If the incoming id is null, the supported variant throws when a reporter is present, while the unsupported variant never looks at that id.

reportDefaultBid is a slightly different case, because it forwards to reportBid instead of calling the reporter. It needs only the first pair, so it passes firstId and firstAdId. That gives 0 and an empty placement on supported platforms and the slot's own pair otherwise, as now. I leave reportBid itself alone, because it receives its pair from the caller and what it sends for a bid is a separate question from this one.

Some comments have to follow the code. The remark on isPlatformSupported that almost every report method calls the getter stops being true, and the reportShow comment should say when a null id throws. The explanation of the two pairs that now sits in preload belongs on ReportSlots, where it covers every event. Nothing public changes name or signature, so AdLoader, which filters and type-checks for AdBase, is unaffected. The extra cost is one small object per report.

A test should use a recording reporter and run each of the seven events on a supported and an unsupported slot, comparing the full argument list and not only the pairs. It should also pin the null id in reportShow and reportLoaded: it throws on a supported platform with a reporter, and does not throw there without one. How the platform filter and AdStats can be set up for such a test still has to be checked, but the expected values can all be taken from the present branches.

@@ -3,8 +3,9 @@
  * numeric state, timing marks and two listener sets, and sends each step to the reporter from
  * AdStats.config() and to the registered listeners. Subclasses supply doShow and call the report
  * and fail methods as the ad network answers; preload sets the start time that later durations
- * use. Every report is keyed by a per-instance uuid, and isPlatformSupported decides which
- * argument pair carries adInfo's platform id and placement. For model ids 200, 300 and 400, an
+ * use. Every report is keyed by a per-instance uuid, and ReportSlots decides from
+ * isPlatformSupported which argument pair carries adInfo's platform id and placement. For model
+ * ids 200, 300 and 400, an
  * ActivityTracker is registered on the Application from show2 and unregistered in reportClosed or
  * destroy.
  */
@@ -158,18 +159,10 @@
             "${StringDecoder.decode("", "")}${this}${StringDecoder.decode("", "")}${uuid}"
         )
         loadStartTime = SystemClock.elapsedRealtime()
-        // Supported platforms send zeros in the first pair and adInfo's platform id and placement
-        // in the second; otherwise the pairs are swapped.
-        if (isPlatformSupported) {
-            AdStats.config().reporter?.onAdPriceReport(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                0, "",
-                adInfo.platformInfo!!.id, adInfo.platformAdId.orEmpty(), 0
-            )
-        } else {
-            AdStats.config().reporter?.onAdPriceReport(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                adInfo.platformInfo!!.id, adInfo.platformAdId.orEmpty(),
-                0, "", 0)
-        }
+        val slots = ReportSlots()
+        AdStats.config().reporter?.onAdPriceReport(uuid, adInfo.platformId, adInfo.modelId ?: 0,
+            slots.firstId, slots.firstAdId,
+            slots.secondId, slots.secondAdId, 0)
     }
 
     fun addLoadCallback(flyweightLoadCallback: AdErrorListener) {
@@ -194,17 +187,11 @@
         loadCallbacks.clear()
         // 状态码与错误码绝对值按数字拼接
         val code = "${AdStatus.AD_REQUEST_FAILURE.status}${abs(adError.code)}"
-        if (isPlatformSupported) {
-            AdStats.config().reporter?.onAdFinish(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                0, "", adInfo.platformInfo!!.id,
-                adInfo.platformAdId.orEmpty(), 0,
-                code.toInt(), SystemClock.elapsedRealtime() - loadStartTime, null, "")
-        } else {
-            AdStats.config().reporter?.onAdFinish(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                adInfo.platformInfo!!.id, adInfo.platformAdId.orEmpty(),
-                0, "", 0,
-                code.toInt(), SystemClock.elapsedRealtime() - loadStartTime, null, "")
-        }
+        val slots = ReportSlots()
+        AdStats.config().reporter?.onAdFinish(uuid, adInfo.platformId, adInfo.modelId ?: 0,
+            slots.firstId, slots.firstAdId,
+            slots.secondId, slots.secondAdId, 0,
+            code.toInt(), SystemClock.elapsedRealtime() - loadStartTime, null, "")
     }
 
     /**
@@ -287,12 +274,8 @@
      * otherwise adInfo's own id and placement are used.
      */
     open fun reportDefaultBid(price: String, contentMap: Map<*, *>? = null, requestId: String? = null) {
-        if (isPlatformSupported) {
-            reportBid(0, "", price, contentMap, requestId)
-        } else {
-            reportBid( adInfo.platformInfo!!.id,
-                adInfo.platformAdId.orEmpty(), price, contentMap, requestId)
-        }
+        val slots = ReportSlots()
+        reportBid(slots.firstId, slots.firstAdId, price, contentMap, requestId)
     }
     /**
      * Passes values straight to the reporter and changes no state, timing or listeners.
@@ -314,7 +297,8 @@
 
     /**
      * Each show listener receives onAdClick, and the reporter receives onAdLoad with the parsed
-     * price. On supported platforms a null platformId throws at the !! operator.
+     * price. On supported platforms a null platformId throws when the reporter's arguments are
+     * evaluated, so only if there is a reporter.
      */
     open fun reportShow(
         platformId: Int?, platformAdId: String?,
@@ -327,17 +311,11 @@
             cb.onAdClick()
         }
         // The duration argument is always 0 here, unlike the load and close reports.
-        if (isPlatformSupported) {
-            AdStats.config().reporter?.onAdLoad(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                platformId!!, platformAdId.orEmpty(),
-                adInfo.platformInfo!!.id, adInfo.platformAdId.orEmpty(),
-                safeParseDouble(price.orEmpty()).toInt(), 0L, requestId.orEmpty())
-        } else {
-            AdStats.config().reporter?.onAdLoad(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                adInfo.platformInfo!!.id,
-                adInfo.platformAdId.orEmpty(), 0, "",
-                safeParseDouble(price.orEmpty()).toInt(), 0L, requestId.orEmpty())
-        }
+        val slots = ReportSlots(platformId, platformAdId)
+        AdStats.config().reporter?.onAdLoad(uuid, adInfo.platformId, adInfo.modelId ?: 0,
+            slots.firstId, slots.firstAdId,
+            slots.secondId, slots.secondAdId,
+            safeParseDouble(price.orEmpty()).toInt(), 0L, requestId.orEmpty())
     }
 
     /**
@@ -374,16 +352,13 @@
                 , platformAdId, bidPrice.toLong(), showTimer.visibleDuration, requestId.orEmpty())
         }
 
-        if (isPlatformSupported) {
-            AdStats.config().reporter?.onAdBid(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                0, "",
-                adInfo.platformInfo!!.id, adInfo.platformAdId.orEmpty(),
-                0, 0L, requestId.orEmpty())
-        } else {
-            AdStats.config().reporter?.onAdBid(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                adInfo.platformInfo!!.id, adInfo.platformAdId.orEmpty(),
-                0, "", 0, 0L, requestId.orEmpty())
-        }
+        // Unlike the listeners above, the reporter is not sent the platformId and platformAdId
+        // fields, so the defaults are used here.
+        val slots = ReportSlots()
+        AdStats.config().reporter?.onAdBid(uuid, adInfo.platformId, adInfo.modelId ?: 0,
+            slots.firstId, slots.firstAdId,
+            slots.secondId, slots.secondAdId,
+            0, 0L, requestId.orEmpty())
     }
 
     /**
@@ -424,17 +399,11 @@
         this.bidPrice = safeParseDouble(price.orEmpty()).toInt()
         this.requestId = requestId
 
-        if (isPlatformSupported) {
-            AdStats.config().reporter?.onAdClose(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                platformId!!, platformAdId.orEmpty(),
-                adInfo.platformInfo!!.id, adInfo.platformAdId.orEmpty(), this.bidPrice, 1,
-                loadedTime - bidTime, value, showTimer.currentActivity, requestId.orEmpty())
-        } else {
-            // Unlike the other branches, a missing platformInfo gives 0 here instead of throwing.
-            AdStats.config().reporter?.onAdClose(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                adInfo.platformInfo?.id?: 0, adInfo.platformAdId.orEmpty(), 0, "",
-                this.bidPrice, 1, loadedTime - bidTime, value, showTimer.currentActivity, requestId.orEmpty())
-        }
+        val slots = ReportSlots(platformId, platformAdId)
+        AdStats.config().reporter?.onAdClose(uuid, adInfo.platformId, adInfo.modelId ?: 0,
+            slots.firstId, slots.firstAdId,
+            slots.secondId, slots.secondAdId, this.bidPrice, 1,
+            loadedTime - bidTime, value, showTimer.currentActivity, requestId.orEmpty())
     }
 
     fun reportDefaultLoaded( requestId: String? = null) {
@@ -459,16 +428,11 @@
         for (cb in showCallbacks) {
             cb.onAdError(adError)
         }
-        if (isPlatformSupported) {
-            AdStats.config().reporter?.onAdClose(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                0, "",
-                adInfo.platformInfo!!.id, adInfo.platformAdId.orEmpty(),
-                0, AdStatus.AD_RENDER_FAILURE.status, loadedTime - bidTime, 0L, null, "")
-        } else {
-            AdStats.config().reporter?.onAdClose(uuid, adInfo.platformId, adInfo.modelId ?: 0,
-                adInfo.platformInfo!!.id, adInfo.platformAdId.orEmpty(),
-                0, "", 0, AdStatus.AD_RENDER_FAILURE.status, loadedTime - bidTime, 0L, null, "")
-        }
+        val slots = ReportSlots()
+        AdStats.config().reporter?.onAdClose(uuid, adInfo.platformId, adInfo.modelId ?: 0,
+            slots.firstId, slots.firstAdId,
+            slots.secondId, slots.secondAdId,
+            0, AdStatus.AD_RENDER_FAILURE.status, loadedTime - bidTime, 0L, null, "")
 
     }
 
@@ -514,11 +478,50 @@
     }
 
     /**
-     * Reads adInfo.platformInfo with !!, so it throws when the slot has no platform info; almost
-     * every report method calls this getter.
+     * Reads adInfo.platformInfo with !!, so it throws when the slot has no platform info;
+     * ReportSlots reads this getter once per instance.
      */
     val isPlatformSupported: Boolean
         get() = PlatformFilter.isSupported(adInfo.platformInfo!!.id)
+
+    /**
+     * The two platform id and placement pairs of one reporter call, in the order in which the
+     * reporter takes them. adInfo's own pair goes second on supported platforms and first on all
+     * others, where the second pair is 0 and an empty placement.
+     *
+     * The answered values are the pair that came in with the event. They are used only on
+     * supported platforms, and events without such a pair leave the defaults.
+     */
+    private inner class ReportSlots(
+        private val answeredId: Int? = 0,
+        private val answeredAdId: String? = ""
+    ) {
+
+        /**
+         * Read once, so that both pairs of a report follow the same answer.
+         */
+        private val supported: Boolean = isPlatformSupported
+
+        private val ownId: Int = adInfo.platformInfo!!.id
+
+        private val ownAdId: String = adInfo.platformAdId.orEmpty()
+
+        /**
+         * Throws on supported platforms when the answered id is null. The check sits in the getter
+         * and not in the constructor, so nothing is thrown when there is no reporter to read it.
+         */
+        val firstId: Int
+            get() = if (supported) answeredId!! else ownId
+
+        val firstAdId: String
+            get() = if (supported) answeredAdId.orEmpty() else ownAdId
+
+        val secondId: Int
+            get() = if (supported) ownId else 0
+
+        val secondAdId: String
+            get() = if (supported) ownAdId else ""
+    }
 
     companion object {
         @JvmStatic
